Showing the car-selection popup leaves the screen behind it at full brightness. The popup takes half the screen from the bottom edge, and nothing sets it apart from the page above, so it is hard to tell that it is modal or that tapping outside closes it. The page behind should fade to half opacity while the popup is up and fade back when it closes, however it is closed. If the popup was built from a context that is not an Activity, nothing should change. Quick open-and-close must never leave the page partly faded.

Today `Builder.create()` inflates the layout and builds a `SelectCarPopup` that is as wide as the screen and half as tall. It turns on outside touches and the animation style, and it attaches `poponDismissListener`, whose `onDismiss` is empty. `showPopup` then calls `showAtLocation` with `Gravity.BOTTOM` on the popup stored in the static field. Nothing touches the window behind the popup. The class already declares a static `Window mpopWindow` and keeps the builder's context in `popcontext`, but nothing assigns `mpopWindow`. The empty dismiss listener looks like the other half of a background effect that was never written.

The plan is to use `mpopWindow` for that. `create()` stores the Activity's window when the builder's context is an Activity, and null otherwise. `showPopup` fades that window's alpha down to a constant of 0.5 before it shows the popup. The dismiss listener fades it back to 1. Because `poponDismissListener` is already the listener `create()` attaches, every way the popup can close ends up there: an outside touch through the `BitmapDrawable` background, a back press, or a direct `dismiss()` call from code. So the restore covers all of them with one call.

I would rather fade than jump. The popup already slides in with `mypopwindow_anim_style`, and a sudden change in the page's brightness would look out of step with it. A `ValueAnimator` over `ofFloat` is part of the platform and needs no new library. It costs two imports, `android.animation.ValueAnimator` and `android.app.Activity`. Each update writes into `WindowManager.LayoutParams.alpha` and sends it back through `setAttributes`. I use an anonymous `AnimatorUpdateListener` rather than a lambda, because the file already writes its listeners as classes. Both the duration and the target alpha become named static constants next to the existing static fields, so they are easy to find and adjust.

One more static field is needed, a reference to the running animator. Without it, a quick dismiss would start the restore fade while the dim fade is still running. Both animators would write to the same window, and whichever finished last would win, so the page could stay at 0.5 after the popup is gone. To avoid that, the helper cancels any running fade first. It then starts the new fade from the window's current alpha, not from a fixed start value. A cancelled `ValueAnimator` sends no more updates, so the new fade has sole control from the value where the old one stopped. The helper also takes the window into a local variable, and the update listener uses that local. If another `create()` replaces `mpopWindow` during a fade, the fade still finishes on the window it started on. It will not jump to the new one.

When the context is not an Activity, `mpopWindow` is null and the helper returns at once, so both showing and dismissing behave exactly as they do today. I use a plain `instanceof Activity` check rather than walking `ContextWrapper` layers. A `PopupWindow` shown with `showAtLocation` needs a window token from an Activity anyway, so the builder is probably always given the Activity in practice. The null branch is a safe fallback and not a path I expect to be common.

The rest of the builder is unaffected. The `SureClickListener`, `setOnSureListener` and the list fields stay as they are. The dimensions, the outside-touch setup and the bottom gravity stay as well. `showPopup` still shows the stored popup, so the rule that `create()` must run first, and that the most recently created popup wins, still applies. The header comment describes what the class does, so it gets a sentence about the fade. The existing comment on the static popup field stays true.

Two examples. With an Activity context, `showPopup` at present leaves the Activity window's alpha at 1.0 the whole time. With the change, the alpha goes from 1.0 to 0.5 over the fade duration, and after an outside tap it goes from 0.5 back to 1.0. Now suppose the popup is dismissed halfway through the dim fade. The alpha is then somewhere between 1.0 and 0.5, since the default interpolator is not linear. The dim animator is cancelled, and the restore runs from that in-between value up to 1.0. The window ends fully opaque and is not stuck part way.

One edge case stays open. A caller could replace the dismiss listener on the returned `SelectCarPopup` with its own `setOnDismissListener`. The restore would then never run, and the page would stay dimmed. I have no evidence that any caller does this. The builder hands out the popup already configured, and the empty listener suggests this class owns dismissal. I will leave it and mention it in the class comment only through the description of what the dismiss does. Another case is an Activity that finishes while a fade is running. The animator then writes attributes to a window that is going away. That is harmless and lasts only for the short duration.

A test should use an Activity and check three things. First, after `showPopup` and the fade, the window's `attributes.alpha` is 0.5. Second, after `dismiss()` and the fade, it is back to 1.0. Third, calling `dismiss()` straight after `showPopup`, before the dim fade ends, still ends at 1.0. A second test should build the popup from an application context and confirm that showing and dismissing never change any window alpha and do not crash.

@@ -3,10 +3,14 @@
  * half the screen height. create() stores the new popup in a static field shared by every
  * instance. showPopup shows that stored popup rather than this one, so create() must run before
  * any showPopup call, and the most recently created popup is the one shown. Outside touches
- * dismiss the popup, and it animates in and out with mypopwindow_anim_style.
+ * dismiss the popup, and it animates in and out with mypopwindow_anim_style. While it is showing,
+ * the window of the Activity it was built from fades to half opacity, and it fades back however
+ * the popup is dismissed.
  */
 package com.wh.cgplatform.ui.view;
 
+import android.animation.ValueAnimator;
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Display;
@@ -32,7 +36,13 @@
      */
     private static SelectCarPopup incidentPopup;
     private static Context popcontext;
+    /** Window of the Activity the last popup was built from; null for a non-Activity context. */
     private static Window mpopWindow;
+    /** Alpha the host window fades to while the popup is showing. */
+    private static final float DIM_ALPHA = 0.5f;
+    /** Duration in milliseconds of the fade in either direction. */
+    private static final long DIM_DURATION = 200;
+    private static ValueAnimator dimAnimator;
 
     public IncidentPopup(Context context, View view, int width, int height) {
         super(view, width, height);
@@ -41,7 +51,38 @@
     public void showPopup(View view) {
         // Gravity.BOTTOM with zero offsets places the popup against the bottom edge of the window
         // that holds view.
+        animateBackground(DIM_ALPHA);
         incidentPopup.showAtLocation(view,Gravity.BOTTOM,0,0);//设置layout在PopupWindow中显示的位置
+    }
+
+    /**
+     * Fades the host window from its current alpha to target. Does nothing when the popup was
+     * built from a context that is not an Activity. A fade still running is cancelled first, so a
+     * quick dismiss cannot leave the window stuck at a partial alpha.
+     */
+    private static void animateBackground(float target) {
+        final Window window = mpopWindow;
+        if (window == null) {
+            return;
+        }
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+        }
+        dimAnimator = ValueAnimator.ofFloat(window.getAttributes().alpha, target);
+        dimAnimator.setDuration(DIM_DURATION);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setBackgroundAlpha(window, (Float) animation.getAnimatedValue());
+            }
+        });
+        dimAnimator.start();
+    }
+
+    private static void setBackgroundAlpha(Window window, float alpha) {
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.alpha = alpha;
+        window.setAttributes(lp);
     }
 
     public static class Builder{
@@ -73,12 +114,15 @@
             incidentPopup.setBackgroundDrawable(new BitmapDrawable());//使得点击屏幕其他位置，弹出框可以消失
             incidentPopup.setAnimationStyle(R.style.mypopwindow_anim_style);
             incidentPopup.setOnDismissListener(new poponDismissListener());
+            // Only an Activity has a window that can be faded behind the popup.
+            mpopWindow = context instanceof Activity ? ((Activity) context).getWindow() : null;
             return incidentPopup;
         }
         public class poponDismissListener implements PopupWindow.OnDismissListener {
             @Override
             public void onDismiss() {
-                  }
+                animateBackground(1f);
+            }
         }
         public interface SureClickListener {
             void onClick(Builder dialog, List<String> seloutcar0);
